Pictures whose size is not known in advance, meaning any model other than a FullImage with positive width and height, always sit in a fixed 16:9 frame. A portrait picture becomes a narrow strip with empty bands on both sides, and the rounded corners cut empty space instead of the picture. Once such a picture has loaded, it should fill the available width at its own proportions and stay sharp at that size. The 16:9 frame should remain as the space held while loading or when loading fails. Pictures with a declared size must look exactly as they do today.

The present code decides the frame once, from the model alone. A FullImage with positive imageWidth and imageHeight gets aspectRatio of width over height and ContentScale.FillWidth. Everything else goes to the else branch, which fixes aspectRatio(16f / 9f) and ContentScale.Fit, and nothing ever revisits that choice. Yet after the load the picture's proportions are known: Coil hands over a painter with an intrinsic size, and the composable simply does not listen for it.

Take an 800x1200 picture without a declared size in a slot 320dp wide. Today the frame is 320dp by 180dp, and Fit shrinks the picture to 120dp by 180dp in the middle, leaving 100dp empty on each side. The clip shape is applied to the frame, so its corners trim only the empty bands and the picture itself looks square-cornered. With the new lines the frame starts at the same 320dp by 180dp, then on success the ratio becomes about 0.667 and the frame grows to 320dp by 480dp, filled by the picture and rounded where it should be. A FullImage declared as 1200x800 in a 300dp slot gives 1.5 and 200dp of height both before and after.

I want the ratio to come from three sources in order: the declared size, the loaded picture, then 16:9. The declared size has to win because it is available before the first layout and avoids any jump. That also means the loaded value is not even read for such models, so their layout does not depend on it. Once the ratio is one value, the two AsyncImage calls differ only in content scale, and a single call is easier to keep correct than two near copies.

The content scale needs more thought than it seems. Coil sizes its decode from the first constraints and the scale, and it probably does not decode again just because the frame grows afterwards. If I keep Fit, the 800x1200 picture may be decoded for a 120dp by 180dp area and then stretched to 320dp, which looks soft. FillWidth makes Coil decode to cover the frame, so at least the full width is available from the start. The price is that a tall picture may be cropped to the 16:9 frame for a moment between the load and the next composition, which I accept.

The loaded ratio has to survive more than recomposition. If this composable sits in a lazy list, which is probable but still to be checked, a plain remember loses the value when the item scrolls away, and the item comes back at 16:9 and jumps again. rememberSaveable keeps it in that case. I key it on displayImageUrl so that a different picture in the same slot starts over. A restored value could in principle belong to another picture if list items shift without keys, but the next successful load overwrites it.

Some painters have no usable size. An intrinsic size can be unspecified, and aspectRatio rejects a ratio that is not positive, so I only store a ratio when the size is specified and both sides are greater than zero. Otherwise the value stays null and the 16:9 frame remains. A failed load never reaches onSuccess, so it also keeps the reserved frame and does not collapse.

I also consider capping the height of very tall pictures. A FullImage with a declared size has no such cap in these lines, and treating an undeclared one differently would bring back the inconsistency I am removing, so I leave it out. The header comment says that other models fall back to 16:9, which is then only true until the load, so it needs rewording.

A test should pin down that a FullImage of 1200x800 is laid out at 1.5 from the start, even if the loaded bitmap has other proportions. It should check that a model without a size is 16:9 before loading and after an error, and takes 800 over 1200 after a successful load. It should also change displayImageUrl and confirm that the frame returns to 16:9 until the new picture arrives.

@@ -2,7 +2,8 @@
  * Shows an ImageModel's display URL full-width through Coil's AsyncImage, using the image loader
  * from rememberImageLoader and a clip shape whose right corners tighten to 2dp when rounded is
  * false. A FullImage with positive width and height gets a box matching its own aspect ratio. Any
- * other model falls back to a 16:9 frame. Clicking is wired only when a handler is passed.
+ * other model starts in a 16:9 frame, which takes on the picture's own ratio once it has loaded.
+ * Clicking is wired only when a handler is passed.
  */
 package com.ralvevik.irkitui.ui.components
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +38,10 @@
 ) {
     val imageLoader = rememberImageLoader()
 
+    // Width / height of the loaded picture, null until it is known. Saveable, so that an item
+    // scrolled out of a lazy list and back does not start at 16:9 again.
+    var loadedRatio by rememberSaveable(image.displayImageUrl) { mutableStateOf<Float?>(null) }
+
     // 15dp 圆角；rounded 为 false 时右上、右下角为 2dp
     val shape: Shape = RoundedCornerShape(topStart = 15.dp, topEnd = if (rounded) 15.dp else 2.dp, bottomEnd = if (rounded) 15.dp else 2.dp, bottomStart = 15.dp)
 
@@ -45,24 +55,28 @@
         // Both dimensions must be positive so the ratio is neither a division by zero nor zero;
         // for example 1200x800 gives 1.5, so a 300dp wide slot becomes 200dp tall and FillWidth
         // scales the picture to that width.
-        if (image is ImageModel.FullImage && image.imageWidth > 0 && image.imageHeight > 0) {
-            AsyncImage(
-                model = image.displayImageUrl,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxWidth().aspectRatio(image.imageWidth.toFloat() / image.imageHeight.toFloat()).clip(shape).align(Alignment.Center),
-                contentScale = ContentScale.FillWidth
-            )
+        val ratio = if (image is ImageModel.FullImage && image.imageWidth > 0 && image.imageHeight > 0) {
+            image.imageWidth.toFloat() / image.imageHeight.toFloat()
         } else {
-            // Size unknown: a fixed 16:9 frame, for example 320dp wide by 180dp tall, where Fit
-            // scales the picture to sit wholly inside.
-            AsyncImage(
-                model = image.displayImageUrl,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(shape).align(Alignment.Center),
-                contentScale = ContentScale.Fit
-            )
+            // Size unknown: a 16:9 frame, for example 320dp wide by 180dp tall, holds the space
+            // until the picture has loaded, and stays if loading fails.
+            loadedRatio ?: (16f / 9f)
         }
+
+        // FillWidth also while the size is unknown: Fit would let Coil decode a tall picture for
+        // the small 16:9 frame, and it would look soft once the frame grows.
+        AsyncImage(
+            model = image.displayImageUrl,
+            contentDescription = null,
+            imageLoader = imageLoader,
+            modifier = Modifier.fillMaxWidth().aspectRatio(ratio).clip(shape).align(Alignment.Center),
+            onSuccess = { state ->
+                val size = state.painter.intrinsicSize
+                if (size.isSpecified && size.width > 0f && size.height > 0f) {
+                    loadedRatio = size.width / size.height
+                }
+            },
+            contentScale = ContentScale.FillWidth
+        )
     }
 }
